FileType.fromName decides a file's category only from the mime lookup in FileTypes. Each content category also carries its own extension array, and other parts of the app use those arrays to build category listings. When an extension appears in a category's array but the mime lookup does not recognise it, fromName returns OTHERS. The same file is then grouped under one category by extension and treated as OTHERS when its type is asked for. fromName should fall back to the category extension arrays when the mime lookup gives no usable result, so both answers agree.

Today fromName trims off empty input, asks FileTypes.getMimeInfo for the path, and runs the mime index through seven range checks in a fixed order: audio, video, image, document, apk, archive, theme. If getMimeInfo returns null, or the index falls in none of those ranges, the method drops to the final return and gives OTHERS. The enum's own extension arrays are never consulted there, even though AUDIO, VIDEO, IMAGE, THEME, DOCUMENT, ARCHIVE and APK each carry one.

That is the inconsistency. The arrays come from StorageConstants and FileExtensions, and the mime table lives in FileTypes. Nothing in this enum makes those sources agree. I know that MediaCategoryManager loops over type.getExtensions() to pick the files of a category, and ExtraFilesAdapter reads a type's extensions and then calls fromName("." + ext) on each one. So the program already expects that an extension taken from a category's array maps back to that category through fromName. Any extension in an array that the mime table probably does not know breaks that expectation. The file shows in the category's listing, but the menu controller and the extra files bar, which both call fromName, treat it as OTHERS.

The fix belongs in fromName itself, because that is where a path is turned into a category. When the mime checks decide nothing, I take the extension of the path and look it up in the extension arrays of the same seven categories, in the same order as the mime checks. Only if that also fails does the method return OTHERS. The mime path keeps priority: whatever it decides today, it still decides, so no file that currently gets a real category changes category.

There is another option the code nearly suggests: drop the mime checks and match on the arrays alone. I reject it. The mime ranges are what callers get today for every recognised file, and the arrays may well overlap differently from the mime table. Switching the primary source would quietly move files between categories. A fallback only ever turns an OTHERS into a content category, and it does so only for files whose extension one of the categories already claims.

The order of the fallback matters when one extension appears in two arrays, which is plausible between audio and video lists. I keep the order in a private static array, CONTENT_TYPES, listing AUDIO, VIDEO, IMAGE, DOCUMENT, APK, ARCHIVE, THEME exactly as the if chain does. The first array that lists the extension wins, the same tie-break the mime chain gives. A static field in an enum that names its own constants is safe here because it is declared after the constants, so they exist when it is initialised. I leave OFFICE out of the fallback on purpose. The header comment says only seven categories come out of fromName, OFFICE is not one of them, and its array is built from getTextFileTypes, which may not even hold plain extensions.

Extracting the extension needs care. I take the last path segment after the final '/', then the text after the last dot in that segment, lower-cased with Locale.ROOT so a default locale with unusual casing rules cannot change the comparison. Taking only the last segment matters for paths like "/sdcard/my.folder/README", whose only dot lies in a directory name. The file has no extension and should stay OTHERS, as the header already promises for files without one. A leading dot must still count, because ExtraFilesAdapter passes strings such as ".mp3". The segment ".mp3" therefore gives "mp3", not nothing. A trailing dot, as in "file.", gives an empty extension, and an empty or missing extension goes straight to OTHERS.

On the matching side I do not assume how the arrays spell their entries. Each candidate has one leading dot stripped if present and is compared with equalsIgnoreCase, so "MP3", ".mp3" and "mp3" all match "mp3". Null arrays are skipped; the constructor comment already says categories built with the two-argument constructor hold null. Null entries are skipped too, since I cannot be sure every provider fills its arrays completely.

Two examples. "song.mp3" gives a mime index that isAudio accepts, according to the existing comment, so it returns AUDIO both before and after this change; the fallback never runs. Now take a hypothetical "clip.abc" where "abc" sits in the video extension array but FileTypes has no mime for it. Today getMimeInfo returns null and fromName gives OTHERS. With the fallback, getExtension yields "abc", AUDIO's array does not contain it, VIDEO's does, and the result is VIDEO. "notes.xyz", listed nowhere, still returns OTHERS. So does "/sdcard/a.b/c".

Callers see only one difference: some inputs that returned OTHERS now return a content category, and only when a category's own extension array lists the extension. The return type, the empty-input behaviour and every existing mime-based result stay the same. getExtensions still returns the same array or null, so MediaCategoryManager's loop and the ExtraFilesAdapter lookup behave as before, except that the round trip through fromName now lands where they expect.

Several comments need updating. The file header describes fromName as purely mime-driven; it should mention the fallback. The fromName comment uses "notes.xyz" with no known mime as its OTHERS example, which is only true now if it is also in no array, so I reword it. The getExtensions comment should note that fromName matches against these same arrays. I also add java.util.Locale to the imports for the lower-casing.

A test should pin down several things. A path recognised by the mime table keeps its mime category even if another category's array also lists its extension. An extension present only in an array maps to that array's category. ".ext" alone works, as ExtraFilesAdapter uses it. A dot in a directory name with an extensionless file stays OTHERS. Extensions differing only in case, or entries with a leading dot, still match. Empty input and a trailing dot both return OTHERS.

@@ -1,14 +1,17 @@
 /*
  * Lists file categories, each with a numeric index, a label and an optional extension array.
  * fromName sorts a path into one of seven content categories by passing the mime index from
- * FileTypes through its range checks. Anything that is unmatched, empty or has no extension
- * becomes OTHERS. The remaining constants are never returned by fromName.
+ * FileTypes through its range checks. When FileTypes knows no mime for the path, or its index
+ * falls in none of those ranges, the extension of the last path segment is looked up in the
+ * extension arrays of the same seven categories. Anything that is still unmatched, empty or has
+ * no extension becomes OTHERS. The remaining constants are never returned by fromName.
  */
 package file.category;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.storage.StorageConstants;
 
@@ -65,6 +68,12 @@
 	private String[] extensions;
 
 	/**
+	 * Categories that fromName may return, in the same order as its mime checks, so an extension
+	 * listed under two categories resolves to the one the mime checks would try first.
+	 */
+	private static final FileType[] CONTENT_TYPES = { AUDIO, VIDEO, IMAGE, DOCUMENT, APK, ARCHIVE, THEME };
+
+	/**
 	 * Categories built here get null extensions, so getExtensions returns null for them rather
 	 * than an empty array.
 	 */
@@ -80,8 +89,10 @@
 
 	/**
 	 * The index ranges in FileTypes do not overlap, so at most one test passes. For example,
-	 * "song.mp3" gives index 1 and returns AUDIO, while "notes.xyz" with no known mime returns
-	 * OTHERS.
+	 * "song.mp3" gives index 1 and returns AUDIO. When the mime lookup gives nothing usable, the
+	 * extension is matched, ignoring case and a leading dot, against the extension arrays of the
+	 * content categories, so fromName agrees with getExtensions. "notes.xyz", which has no known
+	 * mime and is in no extension array, still returns OTHERS.
 	 */
 	public static FileType fromName(String filePath) {
 		if (TextUtils.isEmpty(filePath))
@@ -105,11 +116,54 @@
 				return THEME;
 		}
 
+		return fromExtension(filePath);
+	}
+
+	/**
+	 * Looks up the extension of the last segment of filePath in the extension arrays of
+	 * CONTENT_TYPES. Returns OTHERS when there is no extension or no array lists it.
+	 */
+	private static FileType fromExtension(String filePath) {
+		String ext = getExtension(filePath);
+		if (TextUtils.isEmpty(ext))
+			return OTHERS;
+
+		for (FileType type : CONTENT_TYPES) {
+			if (containsExtension(type.extensions, ext))
+				return type;
+		}
 		return OTHERS;
 	}
 
 	/**
-	 * get extensions of the file type.
+	 * Returns the lower case text after the last dot of the last path segment, or null when that
+	 * segment has no dot. A segment such as ".mp3" counts as having the extension "mp3".
+	 */
+	private static String getExtension(String filePath) {
+		int slash = filePath.lastIndexOf('/');
+		String name = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsExtension(String[] extensions, String ext) {
+		if (extensions == null)
+			return false;
+		for (String candidate : extensions) {
+			if (candidate == null)
+				continue;
+			String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+			if (normalized.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * get extensions of the file type. fromName falls back to these same arrays when the mime
+	 * lookup gives no category.
 	 * 
 	 * @return
 	 */
